The paged news feed is the odd one out in the news service. The category and news requests deliver their results on the main thread, but the feed call hands back a bare OkHttp call. Its callbacks run on a background thread, and an error status such as 404 arrives as an ordinary response. Every screen that loads the feed has to read the body, check the status and hop back to the UI thread itself. I want a way to load a feed page that reports the body text or a failure on the main thread. The existing feed call must keep working unchanged.

The service builds its Retrofit interface with a callback executor that wraps a `Handler` on the main looper, so the category and news requests always call back on the UI thread. The feed request in `getTechnomaiNews` does not go through Retrofit. It builds an `HttpUrl` from `ConstantKt.URL_SERVICE_TECHNOMAI + "/feed/json"` with `paged` and `limit` query parameters and returns `client.newCall(...)`. The file's own comment says that its callbacks therefore run on OkHttp's thread and that the caller parses the body itself.

That leaves three jobs to every caller of the feed. It has to read the body off the main thread, because reading it is network I/O. It has to check `isSuccessful()`, because OkHttp counts any HTTP reply as a response, 4xx and 5xx included. And it has to post the result back to the main thread before touching views. The feed fragment probably does some version of this by hand, and any second screen that wants the feed would repeat it.

I could move the feed into the Retrofit interface with a `@GET("/feed/json")` and `@Query` parameters. Its callbacks would then land on the main executor for free. But the feed is a JSON Feed document with no model class in this package, so it would come back as a `String` via the scalars converter. The existing caller also holds an `okhttp3.Call` from `getTechnomaiNews`, and changing that return type would break it. I would rather keep `getTechnomaiNews` exactly as it is and add a second entry point next to it.

The new entry point is `fetchTechnomaiNews(page, limit, listener)`. It returns the `okhttp3.Call` so the caller can still cancel it. It enqueues the call itself and reports through a small public `FeedListener` interface with `onFeed(String body)` and `onFeedFailure(IOException e)`. Callers must implement that interface by name, so it has to be public. It sits next to the public call fields so it is easy to find.

Both feed methods must hit the same URL. So the URL construction moves into a private `feedRequest(page, limit)` that returns the `Request`, and `getTechnomaiNews` becomes `client.newCall(feedRequest(page, limit))`. For page "2" and limit "10", both methods request `/feed/json?paged=2&limit=10` on the service host, just as the example comment already says.

Delivery on the main thread needs the handler the constructor already creates. Today it is a local `handler` captured by the anonymous `Executor`. I turn it into a `mainHandler` field beside `client`, and the executor posts through the field. Retrofit's behaviour is identical, and the feed path can post through the same handler. The constructor comment about the executor moving every callback onto the main looper stays true.

Inside the OkHttp callback, `onResponse` first takes `response.body()`. If the status is not 2xx or the body is null, it reports an `IOException` whose message names the code, for example "Feed request failed with HTTP 404". Otherwise it calls `body.string()` on OkHttp's thread and posts `listener.onFeed(text)` to the main thread. An `IOException` while reading the body is reported the same way as a network failure. A `finally` closes the body when there is one, so the connection goes back to the pool even on the error path. `string()` already closes it on success, and closing twice is harmless. `onFailure` forwards its exception unchanged.

Cancellation is the case I want to get right. A fragment that is torn down will cancel the call. OkHttp then reports an `IOException` through `onFailure`, and a response that was already being read may still post its result afterwards. Neither should reach a listener whose views may be gone. So a shared `deliverFailure(call, listener, e)` helper and the success runnable both check `feedCall.isCanceled()` on the main thread, right before calling the listener. Checking there rather than on the background thread closes the gap between posting and running. The listener therefore gets exactly one call per request, or none if the caller cancelled it. The interface Javadoc says so.

Take page "1" and limit "10" with a server that answers 500. Today `getTechnomaiNews` gives the caller a call whose `onResponse` fires on an OkHttp thread with a 500 response. Through `fetchTechnomaiNews`, `onFeedFailure` fires on the main thread with "Feed request failed with HTTP 500". With a 200 and a JSON body, the caller today reads `response.body().string()` itself on the background thread. Through the new method, `onFeed` receives that same text on the main thread, with nothing left to close.

The imports grow by `java.io.IOException`, `okhttp3.Callback`, `okhttp3.Response` and `okhttp3.ResponseBody`. None of these clashes with the Retrofit imports: `retrofit2.Callback` and `retrofit2.Response` are not imported here, and the OkHttp `Call` is already written fully qualified, which I keep. The file header comment describes `getTechnomaiNews` as the raw alternative. I extend it to mention the new method, so the overview stays accurate. The comment inside `getTechnomaiNews` about callbacks running on OkHttp's thread stays true, and I add a pointer to the new method there.

Nothing else changes for existing callers. `callServiceTechnomaiNews`, the two public call fields, the Retrofit paths and headers, and `getTechnomaiNews`'s signature and URL stay as they are, so the activities and the fragment compile and behave as today.

A test with a mock web server and a main-looper test runner should pin down four things. A 200 response delivers the exact body text to `onFeed` on the main thread. A 404 delivers `onFeedFailure` with the code in the message and never calls `onFeed`. Cancelling the returned call before the response leaves the listener untouched. Both feed methods produce the same request URL with `paged` and `limit` set.

@@ -3,20 +3,26 @@
  * also serves the raw feed request. callServiceTechnomaiNews stores an unstarted Call in a public
  * field, which the caller must then enqueue; Retrofit posts its callbacks to the main thread.
  * getTechnomaiNews instead returns a plain OkHttp call whose body the caller parses itself.
+ * fetchTechnomaiNews sends the same feed request, reads the body off the main thread and hands
+ * the text or the failure to a listener on the main thread.
  */
 package app.zenrevia.dev0002.library.Service;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import app.module.newDesign.ConstantKt;
 import app.zenrevia.dev0002.library.NewsApp.ModelNewsCategory.ModelNewsCategory;
 import app.zenrevia.dev0002.library.NewsApp.ModelNewsContents.ModelNewsContents;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,6 +58,18 @@
     public Call<ModelNewsCategory> responseNewsCategory;
     public Call<ModelNewsContents> responseNewsContents;
 
+    /**
+     * Receives the outcome of fetchTechnomaiNews on the main thread. Exactly one of the two
+     * methods is called per request, or neither if the caller cancels the returned call.
+     */
+    public interface FeedListener {
+        /** The whole feed body as text, for a response with a 2xx status. */
+        void onFeed(String body);
+
+        /** A network failure, a non-2xx status or an unreadable body. */
+        void onFeedFailure(IOException e);
+    }
+
     private interface ServiceNews {
         /**
          * The leading slash makes Retrofit resolve these paths from the host root of the base URL.
@@ -65,10 +83,10 @@
     }
 
     private final OkHttpClient client = new OkHttpClient();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ServiceNews serviceNews;
 
     private ServiceAppsNews() {
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Scalars is added before Gson so that String request bodies go out as written instead of
         // being JSON-quoted; Gson then parses the model responses. The executor moves every
         // callback onto the main looper.
@@ -80,7 +98,7 @@
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
-                        handler.post(command);
+                        mainHandler.post(command);
                     }
                 })
                 .build()
@@ -105,11 +123,69 @@
     public okhttp3.Call getTechnomaiNews(String page, String limit) {
         // Example: page 2 and limit 10 request /feed/json?paged=2&limit=10 on the service host.
         // Callbacks of the returned call run on OkHttp's own thread, not the main thread, because
-        // this call bypasses Retrofit's executor.
+        // this call bypasses Retrofit's executor; fetchTechnomaiNews delivers on the main thread.
+        return client.newCall(feedRequest(page, limit));
+    }
+
+    /**
+     * Sends the feed request and delivers the body text or the failure to the listener on the
+     * main thread. The body is read on OkHttp's thread, so the listener never touches the
+     * network. Cancel the returned call to stop any further delivery.
+     */
+    public okhttp3.Call fetchTechnomaiNews(String page, String limit, final FeedListener listener) {
+        final okhttp3.Call feedCall = client.newCall(feedRequest(page, limit));
+        feedCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                deliverFailure(feedCall, listener, e);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        deliverFailure(feedCall, listener,
+                                new IOException("Feed request failed with HTTP " + response.code()));
+                        return;
+                    }
+                    final String text = body.string();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!feedCall.isCanceled()) {
+                                listener.onFeed(text);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    deliverFailure(feedCall, listener, e);
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+            }
+        });
+        return feedCall;
+    }
+
+    private void deliverFailure(final okhttp3.Call call, final FeedListener listener, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onFeedFailure(e);
+                }
+            }
+        });
+    }
+
+    private Request feedRequest(String page, String limit) {
         HttpUrl url = HttpUrl.get(ConstantKt.URL_SERVICE_TECHNOMAI + "/feed/json").newBuilder()
                 .addQueryParameter("paged", page)
                 .addQueryParameter("limit", limit)
                 .build();
-        return client.newCall(new Request.Builder().url(url).build());
+        return new Request.Builder().url(url).build();
     }
 }
